This fragment hand-assembles the same kind of pick-from-a-list dialog twice: once for the document's sections and once for choosing a calculator reference. Each time it repeats the same cancelable-builder, title, items and create steps. The calculator button's handler also writes the "resolve reference and launch it from the current navigation entry" call twice, once per branch. Please simplify this so each piece exists once. The sections dialog and the calculator chooser must look and behave exactly as they do now, and a single reference must still open directly.

Two places in this fragment build list dialogs. In setDocumentContent, when more than one section is chosen, the code creates an AlertDialog.Builder on mContext and makes it cancelable. It sets the title from R.string.vreader_title_sections, fills it with the titles in texts_, hooks a listener that calls changeSection with the tapped title, and keeps the created SectionDialog so the sections button can show it again. In setUpAboutBtnListener, the title button's click handler does the same builder steps with R.string.vreader_choose_docref and the strings copied from calcRefTitles(). The only real difference is what a tap does.

The same handler has a second duplication. When count != 1, the chooser's listener dismisses the dialog and then resolves documentIdForCalcRef(item) and launches it through launchDocumentWithId with NavigationStack.GetInstance().Current() as origin. The else branch repeats those two statements with index 0. If the launch arguments ever change, for example the empty anchor string or the origin entry, both copies have to be kept in step. The branching is also inverted: the rare chooser path is the main body, and the simple direct launch sits in a trailing else after the dialog code.

I want one private helper that returns a cancelable AlertDialog for a title resource id, an item array and a click listener. I also want one private helper that launches a calculator reference by index. Then the click handler can test count == 1 first, launch reference 0 and return. After that it builds the chooser, whose listener dismisses the dialog and launches the tapped index. The sections block keeps building texts_ the same way and only swaps the builder lines for the helper call. SectionDialog still holds the created dialog, so the comment about building it once and showing it again on each tap stays true.

I could instead pass a lambda-like callback type into a single "show chooser and launch" routine. But the sections dialog is created once and shown repeatedly, while the calculator chooser is created and shown on each tap. A helper that only creates the dialog fits both without forcing one lifecycle on the other. I also keep the item-copy loop for the calculator titles unchanged, because how items are produced is not part of this cleanup.

Behaviour must stay identical. With calcRefCount() equal to 1, today the else branch resolves documentIdForCalcRef(0) and launches it. Under the new code the early branch calls the launch helper with 0, which does the same two calls. With a count of 3, today a cancelable dialog titled from vreader_choose_docref lists three titles, and tapping the third dismisses it and launches documentIdForCalcRef(2). The new code builds the same dialog through the helper, and the listener dismisses and hands index 2 to the launch helper. A count of 0 still falls into the chooser path and shows an empty list, as it does now, since only exactly 1 takes the direct route. The block comment above the branch, about exactly one reference opening at once and any other count showing a chooser, still describes this.

One small ordering shift is that getString for the title now runs after the items array is filled rather than before. Neither call has side effects on the other, so the dialog is unchanged. The return inside onClick is fine because the method is void and nothing follows the chooser code.

Nothing outside the fragment changes. Both new helpers are private, the fragment is still created through newInstance with DocumentMegaHTMLFragment.class from the launcher activity and pelsaTra_2, and no public names move. I add no imports: AlertDialog, DialogInterface, DocumentId, NavigationStack and pelsaTra_2 are already imported.

A test should pin down three things. Exactly one calculator reference launches documentIdForCalcRef(0) without any dialog. Several references produce a cancelable dialog whose item index maps to the same reference index on launch. The sections dialog keeps its title, cancelability and the changeSection call with the tapped title.

@@ -369,25 +369,19 @@
 			
 			
 		BaseTopBar.getDocumentSectionsButton(mContext).setVisibility(View.VISIBLE);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setCancelable(true);
-		builder.setTitle(getString(R.string.vreader_title_sections));
 		// Section titles in display order; a tap passes the title itself to changeSection, so the
 		// page's anchors are looked up by title.
 		final String[] texts_ = new String[canonicalSectionList_.size()];
 		for (int i = 0; i < texts_.length; ++i) {
 		     texts_[i] = document_.titleForSection(canonicalSectionList_.get(i).intValue());
 		}
-		builder.setItems(texts_, new DialogInterface.OnClickListener() {
-
+		// The dialog is built once and shown again on each tap of the sections button.
+		final AlertDialog SectionDialog = createChooserDialog(R.string.vreader_title_sections, texts_, new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialog, int item) {
-
 		    	changeSection(texts_[item]);
 		    }
 		});
-		// The dialog is built once and shown again on each tap of the sections button.
-		final AlertDialog SectionDialog = builder.create();
 		BaseTopBar.getDocumentSectionsButton(mContext).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -424,6 +418,17 @@
 
 	private boolean needToShowAlertOfUsingHamburgerBtn() {
 		return pelsaTra_2.getInstance().isShowHamburgerAlertIfNeeded();
+	}
+
+	/**
+	 * Builds a cancelable list dialog titled from the given string resource.
+	 */
+	private AlertDialog createChooserDialog(int titleId, String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(true);
+		builder.setTitle(getString(titleId));
+		builder.setItems(items, listener);
+		return builder.create();
 	}
 
 	/**
@@ -482,33 +487,33 @@
 				// Exactly one calculator reference opens at once; any other count shows a chooser
 				// whose item index selects the reference, launched with the current navigation
 				// entry as origin.
-				if (count != 1) {
+				if (count == 1) {
+					launchCalcRef(0);
+					return;
+				}
 				final Vector<String> titles = document_.calcRefTitles();
-			
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setCancelable(true);
-				builder.setTitle(getString(R.string.vreader_choose_docref));
-
 				final String[] items = new String[titles.size()];
 				for (int i = 0; i < items.length; i++) {
 					items[i] = new String(titles.get(i));
 				}
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				createChooserDialog(R.string.vreader_choose_docref, items, new DialogInterface.OnClickListener() {
 				
 				    public void onClick(DialogInterface dialog, int item) {
 				        dialog.dismiss();
-				        DocumentId docId = document_.documentIdForCalcRef(item);
-						pelsaTra_2.getInstance().launchDocumentWithId(docId, "", NavigationStack.GetInstance().Current());
+				        launchCalcRef(item);
 				    }
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				} else {
-					DocumentId docId = document_.documentIdForCalcRef(0);
-					pelsaTra_2.getInstance().launchDocumentWithId(docId, "", NavigationStack.GetInstance().Current());
-				}
+				}).show();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the document of the given calculator reference, with the current navigation entry as
+	 * origin.
+	 */
+	private void launchCalcRef(int index) {
+		DocumentId docId = document_.documentIdForCalcRef(index);
+		pelsaTra_2.getInstance().launchDocumentWithId(docId, "", NavigationStack.GetInstance().Current());
 	}
 	
 	@Override
